Unbinding a card on the card details screen is fragile. Tapping the unbind button twice stacks two confirmation dialogs, and confirming both sends the remove request twice for the same card. Nothing stops taps while the request is running. A failed request gives no way to try again cleanly. The screen also offers unbinding when it was opened without a card. A confirmation still on screen when the screen closes is never dismissed.

The screen should allow only one confirmation and one request at a time. It should let the user retry after a failure and refuse to unbind when there is no card. On success, it should tell the opener which card was removed, so the opener does not have to guess.

Today `onCreate` reads the button with `getButton(R.id.btn_unbind)` and calls `unbind.setEnabled(true)` before it even looks at the intent. Only after that does it read the `"MyCard"` extra. Its own comment says that without the extra `card` stays null and that `removeCard` needs it because it reads `card.getId()`. So the button is enabled exactly in the case where pressing it through to the end would fail in `removeCard`. Nothing ties the button's state to whether there is a card to remove.

The click path has no memory. Every tap on `btn_unbind` builds a fresh `CommonDialog`, shows it, and wires the left button to `dismiss()` and then `removeCard()`. The dialog lives only in a local variable. Two quick taps therefore give two dialogs stacked on each other. If the user confirms both, `removeCard` runs twice.

`removeCard` itself has no notion of a request in flight. It shows the loading indicator, posts `cardId`, and in the callback hides the indicator. It then either sets `RESULT_OK` and finishes, or does nothing. With a card whose id is 17, a double confirm sends two posts with `cardId` 17. The first likely succeeds and finishes the activity. The second likely fails against a card that no longer exists, and its callback lands on a finishing activity. On a plain failure the button stays enabled, so retry is possible, but only by accident: nothing was ever disabled.

The result is also thin. `setResult(RESULT_OK)` carries no data. The opener knows some card was unbound but not which one. The card list screen starts this activity with an explicit intent, and this file's header comment says the opener can reload its list. A caller that wants to drop the card locally, or just confirm what happened, has nothing to go on.

I want one small piece of state to settle all of this: a `removing` flag that is true from the moment the request is posted until its callback runs. `removeCard` returns early if `card` is null or `removing` is already set. Otherwise it sets the flag and disables `unbind` before `showLoading()`. In the callback I clear the flag right after `hideLoading()`. On failure I re-enable the button, which makes a retry deliberate. On success I build an `Intent` with the card's id under a new public extra key and pass it to `setResult(RESULT_OK, data)` before `finish()`. `RESULT_OK` and the finish stay exactly as they are, so a caller that only checks the result code sees no difference. One that reads the extra gets 17 in the example above, where today it gets nothing. `card.getId()` is already handed to `putToBody`, so it is probably a plain id type that `Intent.putExtra` accepts through one of its overloads; that still has to be checked when compiling.

For the dialog, I keep a `confirmDialog` field. When the button is tapped and an older dialog is still referenced, it is dismissed before the new one is created. Two taps therefore leave one dialog, not two. Both the confirm and cancel handlers clear the field after dismissing. `onClick` also ignores the tap entirely while `removing` is true or when `card` is null. The button is disabled in both states anyway; the guard covers any path that reaches `onClick` without the button.

I considered blocking a second dialog outright when `confirmDialog` is non-null. That breaks if the dialog is closed by the back key or a touch outside, because the file does not install a dismiss listener and I would have to assume `CommonDialog` supports one. A stale reference would then lock the button forever. Dismissing the old dialog before showing a new one only relies on `dismiss()`, which the file already calls. It stays correct whether the dialog closed on its own or not.

For the screen closing while a confirmation is open, I add an `onDestroy` override. It dismisses `confirmDialog` if it is set and then calls `super.onDestroy()`. That avoids leaking the dialog window when the activity goes away, for example after a successful removal that raced a second tap, or on a configuration change.

In `onCreate` the unconditional `setEnabled(true)` becomes `unbind.setEnabled(card != null)`, placed after the extra is read. The comment changes to say the button stays disabled without the extra, instead of warning that unbinding needs it. The comment on `removeCard` changes too. It still says the indicator is hidden whatever the outcome, and that a failure leaves the activity open with no result. It now also says that only one request runs at a time and that a failure re-enables the button. The only new import is `android.content.Intent`.

Edge cases I care about. With no extra, the labels keep their layout defaults as before, the button is disabled, and any call into `removeCard` returns before touching `card`. With a card and a failing server, the button goes disabled, then enabled again, and the activity stays open without a result, as today. With a card and a success, the result is `RESULT_OK` plus the id extra, and the activity finishes. Confirming twice in one dialog cannot happen because the dialog is dismissed on the first press. Confirming in a second dialog while the first request runs is impossible because the tap is ignored.

A test should open the activity with a card, tap unbind twice, and check that only one dialog is showing. It should confirm and check that the button is disabled while the request is pending. For a successful response, it should assert `RESULT_OK` and that the result intent carries the card's id. For a failing response, it should assert the button is enabled again and the activity is not finishing. A last case opens the activity without the extra and asserts the button is disabled. The existing check that `tv_cardnum` shows the formatted number stays untouched, since the label filling is not changed.

@@ -7,6 +7,7 @@
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,20 +22,29 @@
 import com.raltator.jobnowchina.ui.widget.CommonDialog;
 
 public class CardInfoActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra carrying the id of the card that was unbound. */
+    public static final String EXTRA_REMOVED_CARD_ID = "RemovedCardId";
+
     Button unbind;
 
     MyCard card;
+
+    // True while the unbind request is in flight; blocks new dialogs and requests.
+    boolean removing;
+
+    // The confirmation dialog last shown, cleared when one of its buttons dismisses it.
+    CommonDialog confirmDialog;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_info);
         unbind = getButton(R.id.btn_unbind);
-        unbind.setEnabled(true);
 
-        // Without the extra, card stays null and the views keep their layout defaults; removeCard
-        // reads card.getId(), so unbinding needs the extra to be present.
+        // Without the extra, card stays null, the views keep their layout defaults and the unbind
+        // button stays disabled, since there is nothing to remove.
         card = (MyCard) getIntent().getSerializableExtra("MyCard");
+        unbind.setEnabled(card != null);
         if (card != null) {
             // title
             setTitle(card.getBankName());
@@ -52,17 +62,28 @@
 
 
     final void removeCard() {
-        // The loading indicator is hidden in the callback whatever the outcome; a failed response
-        // leaves the activity open with no result set.
+        // Only one request runs at a time: the button is disabled until the server answers. The
+        // loading indicator is hidden in the callback whatever the outcome; a failed response
+        // re-enables the button for a retry and leaves the activity open with no result set.
+        if (card == null || removing) {
+            return;
+        }
+        removing = true;
+        unbind.setEnabled(false);
         showLoading();
         JSHttp http = new JSHttp(this);
         http.putToBody("cardId", card.getId());
         http.post("/wallet/removeBankCard", Resp.BankcardlistResp.class, new PostResponseListener() {
             @Override public void onPostResponse(JSHttp http, BaseResponse response) {
                 hideLoading();
+                removing = false;
                 if (response.success) {
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REMOVED_CARD_ID, card.getId());
+                    setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    unbind.setEnabled(true);
                 }
             }
         });
@@ -73,7 +94,16 @@
         switch (v.getId())
         {
             case R.id.btn_unbind:
+                // Ignore taps while a request runs or when there is no card to remove.
+                if (removing || card == null) {
+                    break;
+                }
+                // Never stack confirmations: close the previous one before showing a new one.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
                 final CommonDialog dialog = new CommonDialog(this);
+                confirmDialog = dialog;
                 dialog.show();
                 dialog.setMessage(getString(R.string.card_tips));
                 // The left button is the red confirm action that removes the card, and the right
@@ -85,6 +115,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        confirmDialog = null;
                         removeCard();
                     }
                 });
@@ -92,11 +123,21 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-
+                        confirmDialog = null;
                     }
                 });
                 break;
         }
     }
 
+
+    @Override protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
